RideShareReceivingOrderDialog reads its order once, when it is created. If the order is paid, rescheduled or ended while the dialog is open, the dialog keeps the old picture, button and trip text, and its buttons still act on the old order.

Please let callers pass newer data of the same order to the open dialog through `updateOrder(newOrderInfo)`. The dialog should then show the matching look and texts, and close itself if the order is no longer an ongoing ride-share order. Data of a different order should be ignored. Repeated refreshes must not report extra exposures. First-time display must stay as it is.

The dialog treats its order as fixed. `orderInfo` is a constructor `val`, and `onCreate` derives everything from it in one pass: the background image, the visibility of `payView`, the exposure event and the trip text. After that pass nothing looks at the order again until a button is clicked. An order in the ON_GOING state is not fixed, though. It can be paid from another screen, its reserve time can move, or the ride can end while the dialog is still open.

The most visible case is payment. An unpaid order gets the bg2 image and the pay button with the word from the layout. If a refreshed order with a paid status arrives in a new model object, the dialog still holds the old object, so its click listener still sees PAY_PENDING and would probably start a payment that is already done. If the same object is changed in place instead, the listener sees the paid status under a button that still asks for payment. Both outcomes come from the same cause: the look is computed once and there is no way to compute it again.

A caller cannot work around this with `shouldShow`. It ends in `isNotRecorded`, and the pair of order id and driver id is probably already recorded by the time the dialog is open, so a second dialog would be refused. I know that `DialogManagerStrategy` keeps the returned dialog in a nullable field and dismisses it through that field. A method on the dialog itself therefore fits the way it is already held. Calling that method from the strategy is a separate step, because this class has to offer it first.

I want `updateOrder` to take the whole `OrderInfoModel` rather than a pay status or a few separate fields. The style depends on `billPayStatus`, the text depends on the reserve time, the passengers and the addresses, and the sensor events need `orderUuid` and `rideShareSensorType()`. Passing parts would let these drift away from each other. `orderInfo` becomes a property with a private setter that starts from the constructor argument. Callers still construct the dialog in the same way and can still read `orderInfo`, while the click listeners automatically read the newest order.

The rendering inside `onCreate` then has to be callable twice. I split it where it already divides naturally: `renderStyle` for the image, button and exposure, `renderTripText` for the three texts, and `bindListeners` for the clicks and the dismiss callback. `onCreate` calls them in the order in which the code runs today, so the first display does the same work in the same sequence. The listeners are attached once only, since they read the property and need no rebinding. The binding moves from a local variable to a `lateinit` property so that the later calls can reach it.

Simply running the style code again on every update would be wrong, because it has side effects. It sends `invitePaidPopupExpo` or `inviteNopayPopupExpo`, and the follow branch also raises `followDialogExpoNum`. A caller that refreshes an order every few seconds would inflate all of these. I therefore give the three looks names in a small private enum and remember which one is on screen. When the resolved style equals the shown one, `renderStyle` returns before it touches a view or reports anything.

There is a subtler trap in the follow style. Showing it raises the counter, and `exceededTheLimit()` probably depends on that counter. If a refresh asked the limits again, the increment from this very dialog could push it over, and the button would vanish under the user's finger. So `resolveStyle` keeps a paid style that is already shown for as long as the order stays paid. The limits are consulted on the first display of a paid order and when the dialog moves from unpaid to paid, which are the moments when a follow prompt is really being offered.

The move in the other direction is unusual but possible, for instance when a further amount becomes due. The follow branch overwrites the button text with "去开启", and today the unpaid branch relies on the layout's own word still being there. With a dialog that can change style, that assumption no longer holds. I read the layout text right after inflation and set it again in the unpaid branch. On the first display this writes back the same text, and it avoids copying the word from the layout into the code. The cast to `TextView` is the one the follow branch already makes on the same view.

Sizing needs attention as well. The code assigns `layoutParams.width` and `layoutParams.height` directly, which is enough in `onCreate` because the first layout pass has not run yet. Later, a changed field does not schedule a layout by itself, and `setImageResource` only does so when the drawable's own dimensions differ. Going from the 450 dp unpaid image to the 384 dp paid image could otherwise keep the old height. An explicit `requestLayout()` after the style switch covers every branch.

Not every model is acceptable. An order can carry several ids, as `orderOnlyIdList()` shows, and a refreshed model may hold more of them than the first one. I treat two models as the same order when they share at least one id. Comparing only one resolved id could reject a valid refresh if a preferred id arrives later. If there is no common id, including when either list is empty, the update is ignored. The dialog never starts to describe another order, whose own record would then be missing.

If the order has left ON_GOING, or is no longer a ride-share order, the dialog should close. `shouldShow` already refuses to open for such an order, so I move those two conditions into one private helper that both methods use, which keeps opening and closing on one rule. The `HAILING_VALUATION` check stays in `shouldShow` alone, because it concerns the page the order came from and not the state of the ride. Closing goes through `dismiss()`, so the existing dismiss listener is notified as usual.

A concrete case: the dialog opens for an unpaid order, and then a model with the same id and a paid status arrives while the follow prompt is allowed. Today the 305 by 450 dp bg2 image and the pay word stay. With the new method the style resolves to `FOLLOW`, bg3 appears, the button reads "去开启", one paid exposure is sent and the counter goes up by one. A second identical update resolves to `FOLLOW` again and stops at the comparison, so the counter does not move.

The text is simpler. With a current time of 2000 and a `reserveTime` of "1000", the label starts with "尽快出发". If an update brings "5000", the comparison 2000 > 5000 is false, so the label now comes from the other branch. Because `renderTripText` has no side effects outside the views, I let it run on every accepted update even when the style stays the same. Updates are accepted only while `isShowing` is true, which also guarantees that `onCreate` has set the binding.

Tests should pin down the transitions more than the single states. Unpaid to paid must change the image and send one paid exposure, and repeating the same update must send none. A follow style must survive an update after `exceededTheLimit()` turns true. Paid back to unpaid must restore the layout's word. An ended order must close the dialog and notify the listener once, while a model with a foreign id must change nothing. One test should also check that the first display of each style reports the same events and counter change as it does now.

@@ -48,10 +48,30 @@
 class RideShareReceivingOrderDialog(
     private val activity: Activity,
     private val scope: LifecycleCoroutineScope,
-    val orderInfo: OrderInfoModel,
+    orderInfo: OrderInfoModel,
     val onPay: () -> Unit,
     val onShareWx: () -> Unit
 ) : SydaVexBaseDialog(activity) {
+
+    /**
+     * The order on display. It starts as the constructor argument and is replaced by updateOrder,
+     * so the buttons act on the newest data.
+     */
+    var orderInfo: OrderInfoModel = orderInfo
+        private set
+
+    /**
+     * Unpaid with the pay button, paid with the follow button, and paid without a button.
+     */
+    private enum class PopupStyle { PAY, FOLLOW, PAID }
+
+    private lateinit var binding: DialogRideshareReceivingOrderBinding
+
+    // Null until onCreate has rendered the first style.
+    private var shownStyle: PopupStyle? = null
+
+    // The button's word from the layout, kept because the follow style overwrites it.
+    private var layoutPayText: CharSequence? = null
 
     /**
      * Set directly or through setIDialogDismissLisenter; it is only called from the dismiss
@@ -86,11 +106,18 @@
 
         fun shouldShow(activity: Activity, orderInfo: OrderInfoModel): Boolean {
             if (activity.isActivityFinished()) return false
-            if (!orderInfo.isRideShareOrderModel()) return false
-            // Only the ON_GOING status value passes; any other status blocks the dialog.
-            if (orderInfo.orderStatus !in listOf(OrderStatus.ON_GOING.value)) return false
+            if (!isOngoingRideShare(orderInfo)) return false
             if (orderInfo.orderSourcePage == OrderSourcePage.HAILING_VALUATION.name) return false
             return isNotRecorded(orderInfo.orderOnlyIdList(), orderInfo.driverId)
+        }
+
+        /**
+         * Only the ON_GOING status value passes; any other status blocks the dialog, and
+         * updateOrder closes one that is already open.
+         */
+        private fun isOngoingRideShare(orderInfo: OrderInfoModel): Boolean {
+            return orderInfo.isRideShareOrderModel() &&
+                    orderInfo.orderStatus in listOf(OrderStatus.ON_GOING.value)
         }
 
         /**
@@ -125,18 +152,44 @@
         // requestFeature must run before setContentView, otherwise the platform throws once
         // content has been added.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogRideshareReceivingOrderBinding.inflate(LayoutInflater.from(context))
+        binding = DialogRideshareReceivingOrderBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        layoutPayText = (binding.payView as TextView).text
         //沉浸式状态栏
         ImmersionBar.with(activity, this).init()
 
-        // Unpaid orders show the pay button over the bg2 image. Paid orders with the follow prompt
-        // allowed show the same button as the follow action over bg3 and count the exposure. Other
-        // paid orders hide the button over the shorter bg image.
-        val orderPayPending = orderInfo.billPayStatus == BillPayStatus.PAY_PENDING.value
-        if (orderPayPending.not()) {
-
-            if (!WxFollowHandle.exceededTheLimit() && WxFollowHandle.shouldShowFollowWechatView()) {
+        renderStyle()
+        renderTripText()
+        bindListeners()
+    }
+
+    /**
+     * A paid style that is already shown is kept while the order stays paid: showing the follow
+     * style raises its counter, so asking the limits again could take the button away.
+     */
+    private fun resolveStyle(): PopupStyle {
+        if (orderInfo.billPayStatus == BillPayStatus.PAY_PENDING.value) return PopupStyle.PAY
+        shownStyle?.let { if (it != PopupStyle.PAY) return it }
+        return if (!WxFollowHandle.exceededTheLimit() && WxFollowHandle.shouldShowFollowWechatView()) {
+            PopupStyle.FOLLOW
+        } else {
+            PopupStyle.PAID
+        }
+    }
+
+    /**
+     * Unpaid orders show the pay button over the bg2 image. Paid orders with the follow prompt
+     * allowed show the same button as the follow action over bg3 and count the exposure. Other
+     * paid orders hide the button over the shorter bg image. A style that is already shown is left
+     * alone, so its exposure is not reported again.
+     */
+    private fun renderStyle() {
+        val style = resolveStyle()
+        if (style == shownStyle) return
+        shownStyle = style
+        if (style != PopupStyle.PAY) {
+
+            if (style == PopupStyle.FOLLOW) {
                 binding.bgImage.layoutParams.width = SizeUtils.dp2px(305f)
                 binding.bgImage.layoutParams.height = SizeUtils.dp2px(450f)
                 binding.bgImage.setImageResource(R.drawable.dialog_rideshare_receiving_order_bg3)
@@ -144,7 +197,7 @@
                 // The layout's word is the unpaid one; here the spot opens the follow page.
                 (binding.payView as TextView).text = "去开启"
                 invitePaidPopupExpo(orderInfo.orderUuid)
-                // The counter is raised only in this branch, once per onCreate.
+                // The counter is raised only in this branch, once per switch to the follow style.
                 WxFollowHandle.followDialogExpoNum = WxFollowHandle.followDialogExpoNum + 1
             } else {
                 binding.bgImage.layoutParams.width = SizeUtils.dp2px(306f)
@@ -158,9 +211,14 @@
             binding.bgImage.layoutParams.height = SizeUtils.dp2px(450f)
             binding.bgImage.setImageResource(R.drawable.dialog_rideshare_receiving_order_bg2)
             binding.payView.setVisible()
+            (binding.payView as TextView).text = layoutPayText
             inviteNopayPopupExpo(orderInfo.orderUuid, orderInfo.rideShareSensorType())
         }
-
+        // Changing the layoutParams fields does not schedule a layout once the dialog is open.
+        binding.bgImage.requestLayout()
+    }
+
+    private fun renderTripText() {
         // A missing or unparsable reserve time becomes 0, so the current time is always later and
         // the text falls back to the depart-as-soon-as-possible label.
         val timeName = if (Aerial.currentTime() > (orderInfo.reserveTime?.toLongOrNull() ?: 0L)) {
@@ -185,7 +243,9 @@
         // null, and a single address appears in both.
         binding.startText.text = orderInfo.addrInfo.firstOrNull()?.name
         binding.endText.text = orderInfo.addrInfo.lastOrNull()?.name
-
+    }
+
+    private fun bindListeners() {
         // Pay status is read again at click time. When the order is paid and the user is already a
         // fan, the click does nothing and the dialog stays open.
         binding.payView.setOnClickListener {
@@ -208,10 +268,30 @@
             dismiss()
         }
 
-        // Fires on each close, whether from the close button, pay, share or a touch outside.
+        // Fires on each close, whether from the close button, pay, share, a touch outside or
+        // updateOrder.
         setOnDismissListener {
             iDialogDismissLisenter?.onDismiss()
         }
+    }
+
+    /**
+     * Brings the open dialog in line with newer data of the same order, and closes it when the
+     * order is no longer an ongoing ride-share order. Data of another order is ignored, and so is
+     * any call while the dialog is not showing. Must be called on the main thread.
+     */
+    fun updateOrder(newOrderInfo: OrderInfoModel) {
+        if (!isShowing) return
+        // An order can carry several ids, so one common id is enough to recognise it.
+        val shownIds = orderInfo.orderOnlyIdList()
+        if (newOrderInfo.orderOnlyIdList().none { it in shownIds }) return
+        if (!isOngoingRideShare(newOrderInfo)) {
+            dismiss()
+            return
+        }
+        orderInfo = newOrderInfo
+        renderStyle()
+        renderTripText()
     }
 
     override fun onStart() {
